The shop always buys items back from the player at exactly half their list price. That fixed rate is written out separately in the confirmation prompt and in the sale itself, so a script cannot open a shop that pays a different share. Examples are a stingy merchant or a generous one. Shops should accept a configurable sale rate, given as a percentage of the list price. It should be limited so the player never gets more than the item costs to buy, and it should return to the usual half once the shop closes. With the default, behaviour stays exactly as it is today.

In selling mode the shop shows a choice page whose title bar reads GameUtils.pendingLines[13] followed by `item.price / 2`. When the player confirms the first choice, update adds `item.price / 2` to `canvas.world.money`, calls `Assets.adjustItem(item.id, -1)` and prunes the list again. The half rate is a bare expression written twice: once in drawItem for the prompt and once in update for the payout. Nothing else in the class controls it. Every shop that scripts open therefore pays the same share, and someone changing it would have to find both spots and keep them in sync. If only one were changed, the prompt would promise one amount and the sale would pay another.

The class already has one piece of shop-wide configuration that scripts set before opening a panel: the static `buying` flag. From what I know of the script side, it creates a new ShopPanel, sets `ShopPanel.buying` to true or false and fills `items`. A sale rate fits the same pattern. It is a static value that a script sets before the shop opens and that every use inside the class reads. I keep it as a percentage of the list price, because that is how designers think about buy-back rates and it keeps the arithmetic in integers.

I could make it a public static int next to `buying` and let scripts write it directly. That would allow negative rates, which subtract money on a sale, and rates above 100, which pay more than the buy price. With a shop selling the same item, that second case is an endless money loop. So the field stays private. A static `setSellPercent` clamps its argument into the range 0 to 100, and `getSellPercent` reads it back. A public constant `DEFAULT_SELL_PERCENT` of 50 names the current behaviour so callers can restore it explicitly.

Both uses must go through one computation, or they can disagree. I add a private static `sellPrice(Item)` that returns `(int) ((long) item.price * sellPercent / 100)`. The long product avoids overflow on large prices before the division. Java's integer division truncates toward zero, and so does the present `item.price / 2`, so at 50 percent the results match for every price, negative prices included. The prompt in drawItem and the payout in update both call this helper, so the number the player is shown is always the number they receive.

Because the rate is static, it outlives the panel. A script that opens a stingy merchant at 20 percent would otherwise leave every later shop paying 20 percent unless each one set the rate again, which is the leak a static flag like `buying` invites. leave already tears the panel down by dropping the menu, the choices and the icon, and it probably runs whenever the player walks out of the shop. Resetting the rate to the default there makes a custom rate last for one visit only. A script that wants the rate sets it before opening each shop, just as it sets `buying`. I update the javadoc of leave to say that it also restores the default rate. I also rewrite the comment above the sale branch in update, which currently says selling pays half the price rounded down. That comment would otherwise become false.

Some examples. An item priced 75 sold at the default rate shows 37 in the prompt and pays 37 today, and it does the same afterwards, since 3750 / 100 is 37. With the rate set to 30, the same item shows and pays 22, because 2250 / 100 is 22. Calling `setSellPercent(250)` stores 100, so the item pays 75 and never more than its price. Calling `setSellPercent(-10)` stores 0, so the sale takes the item and pays nothing. An item priced 1 pays 0 at the default, exactly as `1 / 2` does now.

Buying mode is untouched. The buy branch in update still compares money with `item.price` and subtracts `item.price`, and the item rows still show the full price with the coin icon when buying and the sellable count when selling. The prompt branch in drawItem still only runs on page 2 in selling mode. removeSoldOut still prunes items whose count equals their equipped count after each sale. The rate only changes how much money a sale gives.

A rate of 0 still lets the player give items away, and I leave that alone. It is a legitimate choice for a shop that takes junk, and the prompt makes it visible because it shows 0 before the player confirms.

What remains open is whether the script engine should get a command that sets the rate. Today the rate can only be changed from Java code that holds the class. The existing script code sets `buying` the same way, so that code can call `setSellPercent` just as it sets `buying`. Wiring a new script keyword is a separate step outside this class.

A test should pin down that `sellPrice` equals `price / 2` for the default across positive, zero, odd and negative prices. It should check that the setter clamps below 0 and above 100, and that `getSellPercent` reports the default again after leave. A sale at a custom rate should change money by exactly the amount the prompt showed. A second shop opened afterwards should pay half again.

@@ -15,6 +15,10 @@
 
 public final class ShopPanel extends Screen {
     public static boolean buying = true;
+    /** Share of the list price, in percent, that a shop pays when it buys an item back. */
+    public static final int DEFAULT_SELL_PERCENT = 50;
+    // Like buying, this applies to every instance; leave puts it back to the default.
+    private static int sellPercent = ShopPanel.DEFAULT_SELL_PERCENT;
     private Sprite icon;
     private Vector choices = null;
     public Vector items = new Vector();
@@ -44,7 +48,7 @@
             return true;
         } else if (this.menu.pageIndex == 2 && !ShopPanel.buying) {
             Item item = (Item) this.menu.getItem(1);
-            String prompt = new StringBuffer().append(GameUtils.pendingLines[13]).append(item.price / 2).toString();
+            String prompt = new StringBuffer().append(GameUtils.pendingLines[13]).append(ShopPanel.sellPrice(item)).toString();
             GameUtils.drawTitleBar(g, prompt);
             Assets.loadSprite("system_12").draw(g, 0, GameUtils.measureText(prompt) + 5, 280 + Math.abs(2));
         }
@@ -62,6 +66,30 @@
                 index--;
             }
         }
+    }
+
+    /**
+     * Sets the share of the list price, in percent, paid for items sold in the next shop. Values
+     * are limited to 0..100 so a sale never pays more than the item costs to buy.
+     */
+    public static void setSellPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        ShopPanel.sellPercent = percent;
+    }
+
+    public static int getSellPercent() {
+        return ShopPanel.sellPercent;
+    }
+
+    /**
+     * Money paid for one item at the current rate, rounded toward zero; at the default rate this
+     * equals half the price.
+     */
+    private static int sellPrice(Item item) {
+        return (int) ((long) item.price * ShopPanel.sellPercent / 100);
     }
 
     public final void paint(Graphics g) {
@@ -95,9 +123,11 @@
     }
 
     /**
-     * Drops the menu, the choices and the icon, so init must run again before paint or update.
+     * Drops the menu, the choices and the icon, so init must run again before paint or update, and
+     * restores the default sale rate so a custom rate lasts for one visit only.
      */
     public final void leave() {
+        ShopPanel.sellPercent = ShopPanel.DEFAULT_SELL_PERCENT;
         this.choices = null;
         this.menu = null;
         this.icon = null;
@@ -148,9 +178,10 @@
                         }
                     }
                 } else {
-                    // Selling pays half the price rounded down, takes one item away, and prunes
-                    // the list again so items with nothing left to sell vanish.
-                    canvas.world.money += item.price / 2;
+                    // Selling pays the current share of the price (half by default), rounded
+                    // toward zero, takes one item away, and prunes the list again so items with
+                    // nothing left to sell vanish.
+                    canvas.world.money += ShopPanel.sellPrice(item);
                     Assets.adjustItem(item.id, -1);
                     this.removeSoldOut();
                 }
